On devices whose player offers no volume control, the sound player misbehaves. load reports failure but keeps the player anyway, so isLoaded says true and any retry is refused. setVolume is then silently ignored, so a player whose sound setting is 0 still hears music at full device volume. Some implementations also only find the control under its fully qualified name.

Wanted:
- load's result agrees with whether a player is actually held.
- The control is found under either name.
- A muted setting keeps such a player silent.

Today load creates the player, prefetches and realizes it, and sets an endless loop. It then asks for the control with getControl("VolumeControl") and stores both the player and the control in the static fields. After that it applies GameSettings.sound. At the end it returns false if either field is null. The comment above the lookup admits the consequence: with no VolumeControl the player stays stored but load returns false. That leaves the class in a state its own API contradicts. isLoaded returns true while the load that produced it said it failed.

The second half of the problem is in setVolume. It clamps the level to 0..100 and then does nothing at all unless volumeControl is non-null. On a device without the control, the user's sound setting therefore has no effect whatsoever. The worst case is a setting of 0. The user has asked for silence, yet play() starts the player and it sounds at whatever level the device uses.

There is a third, smaller gap in how the control is looked up. The MMAPI accepts a control name either fully qualified or, for controls in javax.microedition.media.control, without the package. Implementations are not uniformly good at both. Asking only for the short name can miss a control that is really there. So I want the lookup to try the short name first and then the fully qualified one. It should accept the result only if it really is a VolumeControl. Checking with instanceof instead of casting straight away also keeps an odd implementation from raising a ClassCastException in the middle of load. I put that lookup in a small private helper next to load. That way the try block stays a sequence of steps and the fallback logic is in one place.

For the return value I considered the opposite fix: close the player when no control is found, so that false really means nothing is held. That would make the result honest, but it would throw away music on exactly the devices that can play it and merely cannot adjust its level. Keeping the player and returning true is the more useful reading. load then returns false only when SoundPlayer.player is still null, which is precisely the failure path that already closes the local player and the stream. Level probably treats a false result from load as a failed load. Since loadResource refuses while a player exists, any retry it makes in this case could never have succeeded anyway, so reporting true matches what really happened.

With the player kept, the volume setting has to mean something even without a control. The only lever left is starting and stopping. I add a private static volumeLevel field that setVolume always writes with the clamped level, whether or not a player exists. It starts at 100 so that nothing is muted before anyone sets a level. load calls setVolume(GameSettings.sound), so the stored level is current for every loaded player.

setVolume itself becomes: clamp, store, and return early if there is no player or it is closed. Then, with a control, call setLevel exactly as before. Without one, and only when the level is 0, call pause(). The existing guard only reached setLevel when volumeControl was non-null, and that field is only ever non-null together with player. So the early return on a null player changes nothing for devices that have the control. Raising the level from 0 again does not restart the player. Starting stays the job of play(), and App already calls play() when something is loaded but not playing. I keep that split deliberately, so setVolume never starts sound on its own.

play() gains one check after the null-player test. If there is no volumeControl and volumeLevel is 0, it returns without starting. This is what makes the mute hold. setVolume(0) stops the player, and the next play() call from App does not quietly bring the music back.

Two examples show the difference on a device without VolumeControl. Take GameSettings.sound equal to 0. Today load returns false, isLoaded returns true, setVolume does nothing, and play() starts the loop at full device volume. With the new lines load returns true and setVolume(0) calls pause(). stop() on a prefetched player that has not started is harmless, and play() returns without starting, so isPlaying stays false. Now take sound equal to 50 on the same device. Today load returns false, but play() still starts the music. Afterwards load returns true and play() starts it too; the 50 has no effect on loudness, which is the best such a device allows.

On a device that does have the control, nothing observable changes. The short-name lookup succeeds first, both fields are set, load returns true as before, setVolume calls setLevel, and the new check in play() never applies because volumeControl is non-null. The check in the tests that volumeControl is non-null after loading therefore still holds wherever the control exists.

close() needs no change. It already nulls both fields, and volumeLevel deliberately survives so that a muted setting carries over to the next load, although load overwrites it from GameSettings.sound anyway. The comment about the shadowing local stays true: the static is still set only after every step before it in the try block succeeds. I update the class comment so that it states the new contract. A player without a VolumeControl is kept and counts as loaded, and for it a level of 0 means stopped rather than quiet.

A test should use a player stub without VolumeControl and pin down several things. load returns true, isLoaded agrees, and setVolume(0) followed by play() leaves isPlaying false. setVolume(0) during playback stops it, and after setVolume(60) a later play() starts it again. A second stub that answers only to the fully qualified name should end up with a non-null volumeControl. For the normal case, a player with the control should keep getting setLevel with clamped values, for example setVolume(150) reaching it as 100.

@@ -10,10 +10,18 @@
 
 /**
  * Holds at most one player. load refuses while one exists, so call close first.
+ * A player whose implementation offers no VolumeControl is still kept and reported as loaded;
+ * for such a player a volume of 0 stops playback rather than lowering it.
  */
 public final class SoundPlayer {
 	private static Player player;
 	private static VolumeControl volumeControl;
+	
+	/**
+	 * Last level passed to setVolume, clamped to 0..100. Without a VolumeControl this is the
+	 * only thing that can silence the player, so a level of 0 keeps it stopped.
+	 */
+	private static int volumeLevel = 100;
 	
 	public static final int TYPE_NONE   = 0;
 	public static final int TYPE_LOOP   = 1;
@@ -85,9 +93,9 @@
 			// A loop count of -1 repeats until stopped.
 			player.setLoopCount(-1);
 			
-			// If no VolumeControl is found, load returns false even though the player stays
-			// stored.
-			VolumeControl  volume  = (VolumeControl)player.getControl("VolumeControl");
+			// A player without any VolumeControl is still kept; setVolume then mutes it by
+			// stopping it instead of lowering its level.
+			VolumeControl  volume  = findVolumeControl(player);
 			
 			SoundPlayer.player 		  = player;
 			SoundPlayer.volumeControl = volume;
@@ -110,11 +118,31 @@
 			catch (IOException e) { }
 		}
 		
-		if (SoundPlayer.player == null || SoundPlayer.volumeControl == null) {
+		// The result agrees with isLoaded: true whenever a player is held, with or without a
+		// VolumeControl.
+		if (SoundPlayer.player == null) {
 			return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Looks the VolumeControl up by its short name first and by its fully qualified name second,
+	 * since implementations differ in which one they answer to. Returns null if neither works.
+	 */
+	private static VolumeControl findVolumeControl(Player player) {
+		Object control = player.getControl("VolumeControl");
+		
+		if (!(control instanceof VolumeControl)) {
+			control = player.getControl("javax.microedition.media.control.VolumeControl");
+		}
+		
+		if (control instanceof VolumeControl) {
+			return (VolumeControl)control;
+		}
+		
+		return null;
 	}
 	
 	public static final boolean loadResource(String resource, String type) {
@@ -142,6 +170,11 @@
 	
 	public static final void play() {	
 		if (player == null) {
+			return;
+		}
+		
+		// Without a VolumeControl, a level of 0 can only be honoured by not starting at all.
+		if (volumeControl == null && volumeLevel == 0) {
 			return;
 		}
 		
@@ -167,13 +200,22 @@
 	}
 	
 	public static final void setVolume(int level) {
-		// Clamped to 0..100, the VolumeControl range.
+		// Clamped to 0..100, the VolumeControl range. The level is kept even without a player,
+		// so play can honour a muted setting.
 		level = Math.max(0, Math.min(100, level));
+		volumeLevel = level;
+		
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
 		
 		if (volumeControl != null) {
-			if (player.getState() != Player.CLOSED) {
-				volumeControl.setLevel(level);
-			}	
+			volumeControl.setLevel(level);
+		}
+		else if (level == 0) {
+			// No VolumeControl: muting stops the player instead. Raising the level again does not
+			// restart it; play does that.
+			pause();
 		}
 	}
 
